The virtual background view model codes are grouped only by source-retained annotations, so nothing can tell at run time whether a plain int is a declared view model type, or a declared property or action of a given view model. The icon view model makes this worse, because its action codes reuse the numbers of its property codes. Let callers ask these questions at run time, per view model type, with properties and actions kept apart. The picture setting type must count as known while having no codes. Existing constants and annotations stay unchanged.

The codes here are plain ints, and what gives them a group is a set of IntDef annotations with `RetentionPolicy.SOURCE`. That suits lint, which sees a constant passed to an annotated parameter and checks it. It does nothing for an int that arrives as a value. Codes like these probably cross a boundary where only the number survives, and at that point no annotation is left to consult.

The need is sharpest for the icon view model. The comment above its action codes says they reuse 1000 to 1002, which overlaps the icon property codes. `VideoVirtualBackground_kActionPreviewVbg` is `kViewModelVirtualBkIcon * 1000`, and the same number is also an icon property. A bare 1000 therefore cannot be classified without knowing whether the caller means a property or an action, and today only the annotation on a parameter carries that knowledge.

So the questions I want answered are three: is this int a view model type, is this int a property of that type, and is this int an action of that type. I make the last two separate methods, `isPropOf` and `isActionOf`, instead of one that returns some kind of category. With overlapping numbers a single classifier would have to return two answers for 1000, whereas the caller normally knows which direction it is handling.

Raising the retention to `RUNTIME` looks like the smallest route, but it does not fit. The values sit inside `IntDef`, which as far as I know is not kept at run time either, so reflection would find the outer annotation without its list. Even if it worked, reflecting over annotations for a membership test on an int would be a heavy answer to a small question.

Arithmetic is the other tempting route, since the header says the icon codes are the type times 1000 plus an offset. Dividing a code by 1000 and comparing with the type would even work for some icon values. It fails for the settings tab view model, whose codes are small fixed numbers according to the same header. It also accepts any offset, so 1999 would pass as an icon code although no action goes past 1002. Explicit lists are the only thing that matches what the annotations say.

I write each list as a `switch` over the named constants. They are compile-time constants, so they are legal labels, and the compiler rejects two equal labels in one switch. That gives a small bonus: if someone later adds a code that collides with another in the same group, the build stops. Collisions between properties and actions stay legal, as they must, because those live in different switches.

Each group check goes directly beneath the annotation it mirrors. The cost of this design is that the list exists twice, once in the `@IntDef` and once in the switch, and nothing forces them to agree. Keeping them adjacent is the best defence I have, and the header comment says plainly that they have to be kept in step. The four group checks are private, so callers go through the two methods that also take the type.

Take the icon type with the value 1000. Under the present lines there is no call that answers anything; the int is just 1000. With the new lines `isPropOf(kViewModelVirtualBkIcon, 1000)` returns true and `isActionOf(kViewModelVirtualBkIcon, 1000)` returns true as well, which is correct given the overlap. With 1003, `isActionOf` returns false, because the icon actions stop at 1002.

The picture setting view model is the awkward case. The header states that no property or action codes are declared for it, so both lookups return false for every code with that type. An unknown type, say 99, also gets false from both. To let a caller tell these two apart, `isViewModelType` returns true for `kViewModelVbgPicSetting` and false for 99. I prefer that to throwing on an unknown type, since these methods exist precisely for values that are not yet trusted.

I leave the parameters as unannotated ints on purpose. Putting `VirtualBkViewModelType` on the type parameter would make lint object to passing an unchecked value, and an unchecked value is the natural input. For the action lookup I follow the annotations strictly: `Action_kClick` and `Action_kClickReport` count for the settings tab type, because its action annotation lists them, and they do not count for the icon type, whose list holds only the three icon actions.

One existing comment stops being true. It says that only the annotation in use keeps the icon properties and actions apart, and once the two lookups exist that is no longer the whole story. I reword it to say that a bare code does not reveal its set, and that either the annotation or the choice of lookup settles it. No constant changes its value and no annotation changes its members, so code that passes these numbers on today is unaffected.

A test should pin down every declared constant against its own type and kind, since a label forgotten in a switch is the most likely mistake. It should also assert the overlap at 1000 for both icon lookups, false for 1003 as an icon action, false for `Action_kClick` with the icon type, and false from both lookups for the picture setting type while `isViewModelType` accepts it. Those cases cover the distinctions that a simpler range check would get wrong.

@@ -4,6 +4,9 @@
  * The icon view model's codes are its type times 1000 plus an offset. The settings tab view
  * model's properties and actions use small fixed numbers instead. No property or action codes are
  * declared here for the picture setting view model.
+ * The annotations are gone after compilation, so the static checks below answer the same
+ * membership questions at run time. Each group check lists the same codes as the annotation above
+ * it, and the two have to be kept in step.
  */
 package com.tencent.wemeet.module.virtualbk.define;
 
@@ -28,6 +31,17 @@
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface VirtualBkViewModelType {
+    }
+
+    public static boolean isViewModelType(int type) {
+        switch (type) {
+            case kViewModelVirtualBkIcon:
+            case kViewModelVbgPicSetting:
+            case kViewModelSettingTabsVirtualBackground:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -59,12 +73,35 @@
     public @interface PropSettingTabsVideoVirtualBackgroundVmSettingTabsVideoVirtualBackgroundVm {
     }
 
+    private static boolean isSettingTabsProp(int prop) {
+        switch (prop) {
+            case Prop_SettingTabsVideoVirtualBackgroundVm_kIconEnable:
+            case Prop_SettingTabsVideoVirtualBackgroundVm_kSelected:
+            case Prop_SettingTabsVideoVirtualBackgroundVm_kUiData:
+            case Prop_SettingTabsVideoVirtualBackgroundVm_kName:
+            case Prop_SettingTabsVideoVirtualBackgroundVm_kInitParam:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @IntDef({
             Action_kClick,
             Action_kClickReport,
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface ActionSettingTabsVideoVirtualBackgroundVm {
+    }
+
+    private static boolean isSettingTabsAction(int action) {
+        switch (action) {
+            case Action_kClick:
+            case Action_kClickReport:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -88,9 +125,22 @@
     public @interface PropVideoVirtualBackgroundIconVmVideoVirtualBackgroundIconVm {
     }
 
+    private static boolean isIconProp(int prop) {
+        switch (prop) {
+            case Prop_VideoVirtualBackgroundIconVm_kVirtualBackgroundNewVersionTipsVisible:
+            case Prop_VideoVirtualBackgroundIconVm_kIconEnable:
+            case Prop_VideoVirtualBackgroundIconVm_kIconInfo:
+            case Prop_VideoVirtualBackgroundIconVm_kShowBalloonTips:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
-     * Icon action codes reuse 1000 to 1002, which overlaps the icon property codes, so only the
-     * annotation in use keeps the two sets apart.
+     * Icon action codes reuse 1000 to 1002, which overlaps the icon property codes, so a bare code
+     * does not tell which set it belongs to. The annotation in use, or the choice between isPropOf
+     * and isActionOf at run time, keeps the two sets apart.
      */
     public static final int VideoVirtualBackground_kActionPreviewVbg = kViewModelVirtualBkIcon * 1000;  //预览
     public static final int VideoVirtualBackground_kActionHideTips = kViewModelVirtualBkIcon * 1000 + 1;  //隐藏 tips
@@ -105,4 +155,32 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface VideoVirtualBackgroundAction {
     }
+
+    private static boolean isIconAction(int action) {
+        switch (action) {
+            case VideoVirtualBackground_kActionPreviewVbg:
+            case VideoVirtualBackground_kActionHideTips:
+            case VideoVirtualBackground_kActionHideAllItemTips:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the view model type declares this property code. Always false for an unknown
+     * type and for kViewModelVbgPicSetting, which has no codes here.
+     */
+    public static boolean isPropOf(int type, int prop) {
+        return (type == kViewModelSettingTabsVirtualBackground && isSettingTabsProp(prop))
+                || (type == kViewModelVirtualBkIcon && isIconProp(prop));
+    }
+
+    /**
+     * The same question as isPropOf, asked of action codes.
+     */
+    public static boolean isActionOf(int type, int action) {
+        return (type == kViewModelSettingTabsVirtualBackground && isSettingTabsAction(action))
+                || (type == kViewModelVirtualBkIcon && isIconAction(action));
+    }
 }
